The methods in MsgStore that move message statuses save each row separately. If a write fails partway through, the earlier rows keep their new status and the later ones do not. The message objects in memory all claim the new status, and the caller gets an empty list, as if nothing had changed. The read, unread and send-fail updates should each take effect completely or not at all, both in the database and on the loaded objects. Successful calls must return the same row ids as today, and failures must still be logged rather than thrown.

I start with what the status methods do once they have their rows. The three that return ids collect the row ids, return early on an empty result, and set flags on every loaded object. They then walk the list and call update on the DAO for each row. setSendingMsgToFail does the same job in a single loop, setting flags and updating row by row. None of the four opens a transaction, so every row is committed independently of the others.

That is harmless while every write succeeds. The trouble starts when one update throws, for instance because the disk is full or the database is locked. The exception leaves the loop and lands in the surrounding catch, which logs it, and the method falls back to an empty list. The rows already written stay written, though, so the empty list is wrong: it tells the caller that nothing changed when some rows did.

A concrete case shows it. Suppose updateReceivedMsgStatusToReceivedRead loads rows with ids 7, 8 and 9, all at RECV_UNREADED, and the update of row 8 throws. Today row 7 is stored as RECV_READED, rows 8 and 9 are still stored as RECV_UNREADED, and the method reports no ids. If a later call selects the rows that are still unread, it finds only 8 and 9, so id 7 is never reported to anyone.

This matters because the returned ids are used. MsgService iterates over the results of updateSendMsgToReceivedRead and updateSendMsgToReceivedUnread, probably to refresh its own cached copies of those messages. An id that is missing from the list therefore probably means a message that keeps showing its old status until something else reloads it. The value of the list rests on it matching exactly what was stored.

There is a second half to the problem, in memory. The three id-returning methods set flags on all objects before the first write, so in the example the objects for 7, 8 and 9 all say RECV_READED, although only row 7 is stored that way. greenDAO sessions normally keep loaded entities in an identity scope and hand the same object out again. This session probably does so too, in which case later queries can return the wrong status for rows 8 and 9.

setSendingMsgToFail shows a smaller version of the same thing. With rows 4 and 5 at SENDING and a failure on row 5, row 4 ends up stored as SEND_FAIL. Row 5 stays stored as SENDING, but its object already carries SEND_FAIL. The method returns nothing, so its caller is not misled by a list, but the rows are still left half converted and one object disagrees with its row.

The fix for the stored side is a single transaction per call. greenDAO's updateInTx accepts an Iterable, runs all the updates inside one transaction, rolls back if any of them throws, and rethrows the exception. That is the behaviour I want, and it needs no manual begin and end calls here. As a side benefit, marking many messages costs one commit instead of one per row.

A transaction alone is not enough, because a rollback does not touch the Kotlin objects. If I only swapped the loop for updateInTx, a failure would leave all three rows stored as unread while all three objects still said read. The disagreement between objects and rows would then be wider than before. So I remember each object's flags before changing them and put them back when the save throws. After that, the exception goes on to the method that asked for the change.

Because this sequence is identical for every status, I put it in one private function, updateStatusInTx, instead of repeating the save-and-restore logic four times. It takes the loaded rows and the target ChatStatus. Each method keeps its own query and its own catch with its own log message, and only the part after the query becomes shared. That also removes the near-identical blocks that differ today in little more than the constant they assign.

One alternative is to compute the ids from the rows that were actually written and return that partial list on failure. That would make the list honest, but the statuses would still be split across one batch, and the objects would still need repairing. Another is a raw UPDATE statement over the whole selection. It would be atomic, but it would bypass the loaded entities and leave them stale, and it would still need a separate query for the ids.

On success the results stay as they are. For rows 7, 8 and 9 the present lines return the ids 7, 8 and 9 in the order loaded, and the new function returns the same ids in the same order, since it maps over the same list. An empty selection still gives an empty list without touching the database. setSendingMsgToFail keeps its log line with the message ids ahead of the update, so that line still appears when there is nothing to convert.

On failure the outcome becomes consistent. With the same three rows and the same exception on row 8, the transaction is rolled back, so all three stay stored as RECV_UNREADED, and each object gets its RECV_UNREADED back. The method's catch logs the error, and the method falls back to an empty list as it does now. This time the list is true, and a retry can pick up all three rows again. In the sending case, rows 4 and 5 both remain SENDING, in storage and in memory.

The new function rethrows instead of logging, which is deliberate: the calling method already has a catch with a more specific label, and logging in both places would produce two entries for one failure. The comment at the top of the file says that, apart from the two mark methods, each one catches its exceptions. I narrow that sentence to the public methods and mention the single transaction, so that the description stays accurate.

A test should run each of the four methods against a database with several matching rows and check the stored statuses, and for the three that return ids, the ids as well. The more valuable test makes one update in the middle of the batch throw, for instance through a trigger that rejects one particular row. It should then assert that every stored row keeps its old status, that the loaded objects do too, and that the returned list is empty. A following call without the failure should then report every id.

@@ -2,8 +2,9 @@
  * Stores and reads chat message rows through a greenDAO session. It inserts with a duplicate check
  * on conversation and seq, deletes rows outright or soft-marks them, moves send and receive
  * statuses forward, and pages through history. Every method gets the DAO fresh from
- * StoreService.getDaoSession(). Except the two mark methods, each one catches exceptions, logs
- * them and falls back to an empty list, null, false or no action. Both paged readers fetch up to
+ * StoreService.getDaoSession(). Except the two mark methods, each public one catches exceptions,
+ * logs them and falls back to an empty list, null, false or no action. The status changes write
+ * all their rows in one transaction. Both paged readers fetch up to
  * 200 rows by timestamp and re-sort them by start. They then set pending sends apart with
  * isSendingOrFailed, merge those back in by stamp and return at most 50. The soft delete in
  * deleteStoreMsg sets isReady, and the paged readers skip rows with that flag.
@@ -525,6 +526,36 @@
                 || msgPO?.flags == ChatStatus.SEND_FAIL.value()))
     }
 
+    /**
+     * Moves every row in msgs to status and saves them in one transaction, so either all of them
+     * change or none does. Returns the ids of the changed rows in the order given, or an empty
+     * list when there are no rows. If the save throws, the exception is passed on to the calling
+     * method, which logs it.
+     */
+    private fun updateStatusInTx(msgs: List<DraftMessage?>, status: ChatStatus): List<Long> {
+        val rows = msgs.filterNotNull()
+        if (rows.isEmpty()) {
+            return mutableListOf()
+        }
+        val oldFlags = rows.map { it.flags }
+        try {
+            rows.forEach {
+                it.flags = status.value()
+            }
+            StoreService.getDaoSession().msgPODao?.updateInTx(rows)
+        } catch (e: Exception) {
+            // The rollback only restores the stored rows. The session can hand these same objects
+            // to later queries, so their old flags are put back as well.
+            rows.forEachIndexed { index, msg ->
+                msg.flags = oldFlags[index]
+            }
+            throw e
+        }
+        return rows.mapNotNull {
+            it.id
+        }
+    }
+
     @Synchronized
     fun updateReceivedMsgStatusToReceivedRead(
         convId: String,
@@ -548,25 +579,9 @@
 
             val allMsgList = qb?.list() as List<DraftMessage?>
 
-            // Row ids are collected before the update and returned so callers know which rows
-            // changed; no match returns an empty list.
-            val ids = allMsgList.mapNotNull {
-                it?.id
-            }
-            if (allMsgList.isEmpty()) {
-                return mutableListOf()
-            }
-            allMsgList.filterNotNull().forEach {
-                it.flags = ChatStatus.RECV_READED.value()
-            }
-
-            val list = allMsgList.takeIf { it.isNotEmpty() }
-
-            // Each row is written with its own update call rather than one transaction.
-            list?.forEach {
-                StoreService.getDaoSession().msgPODao?.update(it)
-            }
-            return ids
+            // The returned row ids tell callers which rows changed; no match returns an empty
+            // list.
+            return updateStatusInTx(allMsgList, ChatStatus.RECV_READED)
         } catch (e: Exception) {
             logError(e, "updateReceivedMsgStatusToReceivedRead error")
         }
@@ -595,23 +610,7 @@
 
             val allMsgList = qb?.list() as List<DraftMessage?>
 
-            val ids = allMsgList.mapNotNull {
-                it?.id
-            }
-            if (allMsgList.isEmpty()) {
-                return mutableListOf()
-            }
-            allMsgList.filterNotNull().forEach {
-                it.flags = ChatStatus.SEND_READED.value()
-            }
-
-            val list = allMsgList.takeIf { it.isNotEmpty() }
-
-            list?.forEach {
-                StoreService.getDaoSession().msgPODao?.update(it)
-            }
-
-            return ids
+            return updateStatusInTx(allMsgList, ChatStatus.SEND_READED)
         } catch (e: Exception) {
             logError(e, "updateSendMsgToReceivedRead error")
         }
@@ -636,22 +635,7 @@
 
             val allMsgList = qb?.list() as List<DraftMessage?>
 
-            val ids = allMsgList.mapNotNull {
-                it?.id
-            }
-            if (allMsgList.isEmpty()) {
-                return mutableListOf()
-            }
-            allMsgList.filterNotNull().forEach {
-                it.flags = ChatStatus.RECV_UNREADED.value()
-            }
-
-            val list = allMsgList.takeIf { it.isNotEmpty() }
-            list?.forEach {
-                StoreService.getDaoSession().msgPODao?.update(it)
-            }
-
-            return ids
+            return updateStatusInTx(allMsgList, ChatStatus.RECV_UNREADED)
         } catch (e: Exception) {
             logError(e, "updateSendMsgToReceivedUnread error")
         }
@@ -678,13 +662,7 @@
 
             SingleChatLogger.e("setSendingMsgToFail msgIds:$ids")
 
-            if (allMsgList.isEmpty()) {
-                return
-            }
-            allMsgList.forEach {
-                it?.flags = ChatStatus.SEND_FAIL.value()
-                StoreService.getDaoSession().msgPODao?.update(it)
-            }
+            updateStatusInTx(allMsgList, ChatStatus.SEND_FAIL)
         } catch (e: Exception) {
             logError(e, "setSendingMsgToFail error")
         }
